On the tutoring records screen, going back to the first page while an older load is still running lets the older reply be treated as the new first page. The list can then briefly or lastingly show records from the wrong page. Once a first-page load has begun, replies from loads started before it should no longer update the list. Loading further pages must keep working as it does now.

Each call to loadTrainingItems starts its own TrainingDataLoadThread and hands it a fresh TrainingListUpdater, and nothing ties a reply to the state in which it was requested. The thread reads pageIndex when it asks for the records, but the updater reads pageIndex again when it runs on the main thread. Both work on the same activity, so if pageIndex is reset between those two moments, the updater draws the wrong conclusion about the reply it is handling.

Take a load for page 1 that is still running when the user leaves and comes back. The resume sets pageIndex to 0 and starts a second load. Under the present lines, when the page 1 reply arrives first, its updater runs with pageIndex at 0 and handles that reply as the first page. If it arrives last, it does so after the correct records have been applied, and nothing later puts that right. With the new lines, the opening load moves firstPageLoads from 0 to 1, the page 1 load remembers 1, and the resume moves the counter to 2. The page 1 reply then compares 1 with 2 and is dropped, while the resumed load compares 2 with 2 and updates the list.

I count only loads that begin with pageIndex at 0. Letting every new load outdate the earlier ones would be simpler, but it would lose data: a request for page 1 made while page 0 is still running would discard page 0, and the list would lack its beginning. Here both remember the same number, so both still reach the updater as they do today. Refusing a new load while one is running is the other obvious choice, but then a resume or a refresh could be swallowed and the older reply would still meet a reset pageIndex.

The check sits in a small Runnable around the updater, which fits because the thread's constructor already accepts any Runnable. The counter needs no locking as long as loads are started on the main thread, which the method already requires, since the Handler delivers the reply there too. A dropped reply also skips the updater's onRefreshComplete call, but the newer load's updater makes that call when it runs. One consequence is that if two first-page loads overlap and the second fails, the first one's records are not shown; the newest request decides the outcome.

One narrow gap remains: the threads share the query field, so an older thread could still overwrite it between the newer reply being stored and its updater running. Closing that means carrying the reply with each load, which belongs in the helper classes. A test should hold a page 1 load open, reset to page 0, release the replies in both orders and expect only the newer updater to run. It should also start page 1 while page 0 is running and expect both updaters to run.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tutoring records in a pull-to-refresh list. Every resume and every press of the
  * refresh button resets pageIndex to 0 and calls loadTrainingItems. That method starts
- * TrainingDataLoadThread with a Handler made on the calling thread and a TrainingListUpdater,
- * which is how results get back to this activity. The public fields exist so those helper classes
+ * TrainingDataLoadThread with a Handler made on the calling thread and a Runnable around a
+ * TrainingListUpdater, which is how results get back to this activity. Results of a load are
+ * dropped once a newer first-page load has begun. The public fields exist so those helper classes
  * can read and fill the list, adapter and empty layout.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
@@ -42,6 +43,8 @@
 
     public List<TutorRecord> trainingItems;
     public int pageIndex;
+    // Number of first-page loads started so far. Only used on the main thread.
+    private int firstPageLoads;
     public String query;
     public QuestionAdapter adapter;
 
@@ -80,11 +83,28 @@
 
     public void loadTrainingItems() {
         showProgress(getResources().getString(R.string.loading));
+        // A first-page load starts the list again, so it outdates every load still running. A load
+        // of a later page leaves the earlier ones valid.
+        if (pageIndex == 0) {
+            firstPageLoads++;
+        }
+        final int startedUnder = firstPageLoads;
         // The Handler attaches to the thread that calls this method, so the method must be called
         // on the main thread for the updater to touch views.
         Handler handler = new Handler();
-        TrainingListUpdater updater = new TrainingListUpdater(this);
-        TrainingDataLoadThread thread = new TrainingDataLoadThread(this, handler, updater);
+        final TrainingListUpdater updater = new TrainingListUpdater(this);
+        Runnable currentOnlyUpdate = new Runnable() {
+            @Override
+            public void run() {
+                // The updater looks at pageIndex when it runs, so an outdated reply would be taken
+                // for the first page.
+                if (startedUnder == firstPageLoads) {
+                    updater.run();
+                }
+            }
+        };
+        TrainingDataLoadThread thread =
+                new TrainingDataLoadThread(this, handler, currentOnlyUpdate);
         thread.start();
     }
 
